On the phone number screen, nothing shows that a number is being checked after the user asks for a code. The field and button stay live, so a second number can be sent before the first reply arrives, and that reply then counts for the wrong number. Show that a check is in progress and allow only one at a time, with the number fixed until the answer comes. A positive answer that arrives while the screen is in the background should take effect on return, and rotating mid-check should not lose the check.

The tap path is short today. Once the typed number passes the format test, it goes into checkedPhoneNum, then into the presenter through setMobile, and checkMobile is called. Nothing records that a request is open, and neither etInputNum nor tvGetAuthCode changes. On a slow connection the screen looks as if the tap did nothing, which invites another tap.

The second tap is worse than a wasted request. The header comment promises that the next screen gets exactly the value that was checked, yet checkedPhoneNum is a single field that every tap with a valid number overwrites. Neither getResult nor onFailure says which number its answer belongs to: getResult receives only the response object and onFailure receives nothing. With two requests open, a reply is matched to whichever number was sent last.

Take 13800138000 as the first number, assuming it passes the format test. The user taps, notices a mistake, changes the field to 13900139000 and taps again before any answer. Under the present lines checkedPhoneNum now holds 13900139000. If the first reply comes back positive, the screen moves on with 13900139000, although the answer was about 13800138000. Under the new lines the field and button are disabled from the first tap, so the second number cannot be entered or sent until the first answer arrives, and a positive answer moves on with 13800138000.

One way out is to make replies identifiable, by giving each request its own callback object that remembers its number. That fixes the pairing but leaves the screen silent, and it still needs a rule for which of two positive replies wins. Allowing one check at a time removes the question. The callback stays as it is, the presenter needs no change, and the user gets visible feedback from the same mechanism.

Disabling only the button would also prevent the mix-up, since checkedPhoneNum would no longer be overwritten. But the user could then edit the field while the old number is in flight, and arrive at the next screen with a number different from the one last seen here. Locking the field as well keeps what is displayed equal to what is being checked. The price is that the keyboard probably closes while the check runs, so after a rejection the user has to tap the field again, which I accept.

The second gap is timing. A reply can arrive when the user has switched to another app. The positive branch goes straight on to build InputAuthCodeFragment, and showing it takes a fragment transaction. The platform throws an IllegalStateException when an ordinary commit happens after the activity has saved its state, and the transaction here is probably an ordinary one. I do not want to allow state loss instead, because the next screen could then silently vanish. Remembering that the answer was positive and opening the next screen in onResume is safer, since the fragment manager accepts transactions again by then.

For that check I use isResumed rather than asking whether state has been saved. It is slightly stricter, because a paused screen that is still partly visible also waits, but it is a plain Fragment method and it pairs exactly with the onResume that picks the work up. While the answer is held, the button keeps its busy label, so nothing can start a competing check in between.

Rotation is the third case. The callback handed to the presenter is the fragment instance itself, so a reply that arrives after recreation goes to the old instance, whose view is gone and which is no longer attached. The new instance knows nothing about the request. I therefore save the number whenever a check is unsettled, and the recreated fragment sends it again in onResume. Replies reaching an instance without a view are dropped, since its replacement asks for itself.

With values: 13800138000 is sent and the device rotates before the answer. Today the new instance starts with checkedPhoneNum unset and an ordinary button, and the reply is spent on the old one. With the change, the saved bundle carries 13800138000, onCreate restores it, and onResume sends it once more with the screen locked again. The server sees the same query twice. For something that only asks whether a number is acceptable this is probably harmless, though it should be confirmed that the endpoint has no side effect.

These situations make four distinct states: nothing open, waiting for a reply, answered positively but not yet acted on, and cut off by recreation. Separate booleans would permit combinations that mean nothing, so a small private enum fits better. Saving becomes one comparison with the idle state, and a positive answer still held when the screen is recreated is covered too: the number is simply checked again.

All changes to the controls go through one method that sets the state, enables or disables the two views, and picks the button text. The normal label comes from the button itself in init, so the layout remains the only place where it is written. The state is set before checkMobile is called, so even an answer delivered immediately finds the screen locked and releases it, rather than being overwritten by a late lock.

The existing messages do not change. A null response still shows its current text, and so does a failure; both now release the field and button first so the user can retry. A rejected number does the same, because the release happens before the response is examined. An invalid number never reaches the new code, as the format test returns earlier, so the button does not flicker for a typing error.

The lock relies on the presenter always answering through one of its two callbacks. If it can drop a request without calling either, the button would stay locked until the screen is left, so that deserves a look in MobileCheckPresenter. I am not adding a timeout here: releasing the screen while a reply may still come would bring back the mismatch this is meant to remove. The activities that create this fragment use its plain constructor, which is untouched, so they need no change.

Tests should pin down the states rather than the wording. With a fake presenter, a valid tap should disable both views, and a null, rejected or failed reply should enable them and restore the original label. A positive reply while resumed should open the next screen with the number that was sent; one delivered after onPause should open nothing until onResume, and then exactly once. Recreating during a check should lead to one new request for the saved number, and a late reply to the old instance should have no effect.

@@ -5,6 +5,10 @@
  * passed the format check is kept in checkedPhoneNum, so the next screen gets exactly the value
  * that was checked. An int argument equal to 1 selects a binding mode that hides the close button
  * and changes the title, and the same value is passed on to the next fragment.
+ *
+ * One check runs at a time: the field and the button are locked from the tap until the reply. A
+ * positive reply that arrives while the screen is not resumed is acted on in onResume, and a
+ * check cut off by recreating the screen is sent again.
  */
 package com.velnorel.lemon.fragment;
 
@@ -31,6 +35,19 @@
 import jiguang.chat.utils.ToastUtils;
 
 public class GetAuthCodeFragment extends FragmentBase implements MobileCheckPresenter.MobileCheckCallback {
+    private static final String STATE_PENDING_PHONE_NUM = "pending_phone_num";
+
+    private enum CheckState {
+        // No check is open; a number can be entered and sent.
+        IDLE,
+        // A check was sent and its reply has not come yet.
+        RUNNING,
+        // The reply was positive, but the next screen has to wait until this one is resumed.
+        PASSED,
+        // The screen was recreated before the check was settled, so it has to be sent again.
+        INTERRUPTED
+    }
+
     @BindView(R.id.fl_close)
     FrameLayout flClose;
     @BindView(R.id.et_input_num)
@@ -48,10 +65,22 @@
     private int completePhone;//完善手机号出入的参数
     MobileCheckPresenter getAuthCodePresenter;
     private String checkedPhoneNum;
+    private CheckState checkState = CheckState.IDLE;
+    // The button's own text from the layout, put back when a check ends.
+    private CharSequence getAuthCodeLabel;
 
     @Override
     protected int generateContentViewID() {
         return R.layout.fragment_get_auth_code;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PHONE_NUM)) {
+            checkedPhoneNum = savedInstanceState.getString(STATE_PENDING_PHONE_NUM);
+            checkState = CheckState.INTERRUPTED;
+        }
     }
 
     @Override
@@ -70,6 +99,27 @@
         // MobileCheckCallback.
         getAuthCodePresenter = new MobileCheckPresenter(getActivity());
         getAuthCodePresenter.setCallback(this);
+        getAuthCodeLabel = tvGetAuthCode.getText();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (checkState == CheckState.PASSED) {
+            setCheckState(CheckState.IDLE);
+            openInputAuthCode();
+        } else if (checkState == CheckState.INTERRUPTED) {
+            startCheck(checkedPhoneNum);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Any unsettled check is saved, also a positive one that has not been acted on yet.
+        if (checkState != CheckState.IDLE) {
+            outState.putString(STATE_PENDING_PHONE_NUM, checkedPhoneNum);
+        }
     }
 
     @OnClick({R.id.tv_notice, R.id.tv_get_auth_code, R.id.fl_close})
@@ -98,9 +148,27 @@
             ToastUtils.show(getActivity(), "请输入正确的手机号码");
             return;
         }
+        startCheck(phoneNum);
+    }
+
+    private void startCheck(String phoneNum) {
         checkedPhoneNum = phoneNum;
+        // Locked before the request goes out, so that even an immediate reply can unlock again.
+        setCheckState(CheckState.RUNNING);
         getAuthCodePresenter.setMobile(phoneNum);
         getAuthCodePresenter.checkMobile();
+    }
+
+    /**
+     * Replies do not say which number they belong to, so the number stays fixed while a check is
+     * open.
+     */
+    private void setCheckState(CheckState state) {
+        checkState = state;
+        boolean idle = state == CheckState.IDLE;
+        etInputNum.setEnabled(idle);
+        tvGetAuthCode.setEnabled(idle);
+        tvGetAuthCode.setText(idle ? getAuthCodeLabel : "正在验证…");
     }
 
     @Override
@@ -115,6 +183,11 @@
 
     @Override
     public void getResult(VertifyPhoneNumResponse result) {
+        // Without a view this instance has been replaced, and the new one sends its own check.
+        if (getView() == null) {
+            return;
+        }
+        setCheckState(CheckState.IDLE);
         // A null response is treated like a failed request and shows the same message as
         // onFailure.
         if (result == null) {
@@ -127,6 +200,15 @@
             ToastUtils.show(getActivity(), result.msg);
             return;
         }
+        // The next screen cannot be opened safely in the background, so onResume does it then.
+        if (!isResumed()) {
+            setCheckState(CheckState.PASSED);
+            return;
+        }
+        openInputAuthCode();
+    }
+
+    private void openInputAuthCode() {
         //跳转验证码输入页
         InputAuthCodeFragment input = new InputAuthCodeFragment();
         Bundle bundle = new Bundle();
@@ -148,6 +230,10 @@
 
     @Override
     public void onFailure() {
+        if (getView() == null) {
+            return;
+        }
+        setCheckState(CheckState.IDLE);
         ToastUtils.show(getActivity(), "无法请求到服务器，请联系电教人员");
     }
 }
